When the order details cannot be fetched on the refund-failure screen, nothing happens: the error is swallowed and the user is left on a page that never explains itself and cannot be reloaded without leaving it. Tell the user that loading failed, and why if a reason is available, and let them try again, call customer service or go back. Calling must not cost them the chance to retry, and coming back to the screen after a failure should reload by itself. If the screen opens without an order id, say so, send no request and offer no retry. Handling of a successful answer stays as it is.

The screen asks for its order through `RetrofitService.getActOrderMsg(orderid)` and passes in an `RxSubscribe` whose `_onError(String message)` has an empty body. Whatever reason arrives in `message` is dropped there. The user came to learn about a refund that did not go through, so a page that silently stays unfilled is close to the worst answer. Nothing in `initData` remembers that the request failed either, so no later step could act on it.

The second gap is the order id. The field comment says `orderid` is null when the launching intent lacks the extra, yet `initData` goes straight to the request with whatever it has. A request without an id cannot name an order, and repeating it cannot help. That case deserves its own wording and must not offer a retry, because the id will not change while this activity is open.

I want one place that turns any failure into something the user can act on. `showOrderLoadFailure` takes the message, sets `loadFailed`, and shows a dialog with up to three choices: retry, call service, go back. A toast would be shorter, but it disappears and offers no action. A dedicated error view would need layout work, and the need here can be met entirely from this class with the platform `AlertDialog`.

Take order id "1024" and a failure with the message "timeout". Under the present lines `_onError("timeout")` runs an empty body and the page stays as it was laid out. With the new lines `loadFailed` becomes true and a dialog titled "订单加载失败" shows "timeout" with "重试", "联系客服" and "返回". If the message is null or empty, the text becomes "请检查网络后重试", so the dialog is never blank.

Now take a launch with no id, so `orderid` is null. Today `getActOrderMsg(null)` is still called and its result goes to the same subscriber. With the change `initData` stops before the request and shows "缺少订单号，无法加载订单信息". The positive button is only built when `orderid` is non-empty, so this dialog offers the service call and the way back and nothing else. An empty string is treated the same way as null.

Retrying goes through `retryOrderLoad`, which calls `initData` only when `loadFailed` is true and an id exists. `initData` clears the flag before it subscribes, so a second trigger while a request is on its way does nothing. That ordering also matters if the subscriber reports an error immediately during `subscribe`: the flag is cleared first and set afterwards, so the failure is not lost. A separate loading flag would add state without covering a further case.

The service call needs care. An ordinary dialog button closes the dialog when it is pressed, so someone who calls and comes back, or who declines a call permission, would again face a page with no retry. I therefore give the neutral button its listener after `show()`, which replaces the closing behaviour, and the dialog stays open. The same number is dialled from the page's call view, so both go through `callCustomerService` and the number still stands in one place.

Coming back to the screen is the natural moment to try again: the user may have gone to the settings to turn the network on, or just finished a call. `onRestart` fits better than `onResume`, since `onResume` also runs right after creation and after a brief pause such as a permission prompt. With "1024" failed, a return starts one new request and closes the old dialog. With no failure recorded, a return sends nothing, and with a missing id the dialog simply remains.

The system back key on the dialog should not leave the user on the unexplained page, so cancelling it finishes the activity, just like "返回". A stray touch next to the dialog would then also close the screen, which is too easy to do by accident, so I switch off cancelling by outside touch. The page's own back view keeps calling `finish()` as it does now.

A late answer is the main technical risk. Showing a dialog for an activity that is finishing or already destroyed throws a window token exception, and before this change an error arriving late was harmless because nothing was done with it. `showOrderLoadFailure` therefore returns early when `destroyed` is set or `isFinishing()` is true. The separate flag is needed because an activity destroyed for recreation is not finishing. I keep my own field rather than `isDestroyed()`, which needs API level 17, and I have not confirmed the minimum version.

`onDestroy` also has to close an open dialog, otherwise its window leaks on rotation. `super.onDestroy()` still runs first and the `mImmersionBar` cleanup still follows; the new steps sit between them. The comment there describes the order, so it is brought up to date, as is the summary at the top of the class. After recreation the new instance starts its own request, so no failure state needs to be saved.

Two things remain to be checked outside this class. `_onError` is probably delivered on the main thread, as its subscriber takes the activity, and the dialog relies on that. `RxSubscribe` may also show a short notice of its own, in which case the user would see the reason twice, which is untidy but harmless. The generated binding class is tied to this activity by type, so I leave the class name, view fields and click handler signature alone.

A test should pin the failure path: an error with a reason shows that reason, an empty one shows the fallback text, and retry sends exactly one further request with the same id. It should check that the dialog stays open after the service button, that a restart reloads only after a failure, and that a missing id sends no request and offers no retry. One more case should deliver an error after destruction and expect no dialog. What `_onNext` does with an `ActDetail` is untouched, so nothing new needs asserting there.

@@ -2,11 +2,17 @@
  * Lays out an activity-order screen and requests that order's details from the network. initView
  * tints the status bar, reads the order id from the launching intent and then calls initData,
  * which subscribes to the order-detail request for that id. The back and call views share one
- * click handler. onDestroy releases the status-bar helper that initView created.
+ * click handler. Without an order id no request is sent. When the details cannot be loaded, a
+ * dialog offers a retry (if there is an id), the service call or leaving, and onRestart repeats a
+ * failed request. onDestroy closes that dialog and releases the status-bar helper that initView
+ * created.
  */
 package cn.pelvimex.eshop.ui.jiafentravelact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +93,18 @@
      */
     private String orderid;
     private int payType = 2;//默认是加分
+    /**
+     * Dialog for a failed load; null while no failure is being shown.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onDestroy so that a late answer no longer opens a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutID() {
@@ -102,7 +120,7 @@
                 finish();
                 break;
             case R.id.call_phone:
-                UtilsWithPermission.makeCall(this, "02800000000");
+                callCustomerService();
                 break;
         }
     }
@@ -121,6 +139,13 @@
     }
 
     private void initData() {
+        // Cleared before subscribing, so that a failure reported at once is not lost.
+        loadFailed = false;
+        dismissOrderFailureDialog();
+        if (TextUtils.isEmpty(orderid)) {
+            showOrderLoadFailure("缺少订单号，无法加载订单信息");
+            return;
+        }
         RetrofitService.getActOrderMsg(orderid).subscribe(new RxSubscribe<ActDetail>(this) {
             @Override
             protected void _onNext(ActDetail actDetail) {
@@ -129,16 +154,84 @@
 
             @Override
             protected void _onError(String message) {
-
+                showOrderLoadFailure(message);
             }
         });
     }
 
+    private void showOrderLoadFailure(String message) {
+        loadFailed = true;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissOrderFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setNeutralButton("联系客服", null)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        // Without an order id another attempt cannot succeed, so no retry is offered.
+        if (!TextUtils.isEmpty(orderid)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryOrderLoad();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+        // Set after show so that calling does not close the dialog and the retry stays at hand.
+        failureDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callCustomerService();
+            }
+        });
+    }
+
+    private void dismissOrderFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void retryOrderLoad() {
+        if (loadFailed && !TextUtils.isEmpty(orderid)) {
+            initData();
+        }
+    }
+
+    private void callCustomerService() {
+        UtilsWithPermission.makeCall(this, "02800000000");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryOrderLoad();
+    }
+
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first, then the status-bar helper is destroyed; the null check
-        // covers a with call that yielded nothing.
+        // super.onDestroy runs first, then an open failure dialog is closed and the status-bar
+        // helper is destroyed; the null check covers a with call that yielded nothing.
         super.onDestroy();
+        destroyed = true;
+        dismissOrderFailureDialog();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
